The drawing code in IconDrawer packs two floats into one long by hand for nearly every offset and size it passes on. The same cast, shift and mask is spelled out eleven times, in two different operand orders, and only one of those places explains why the mask matters. A slip in any of them would misplace a shape without any error. The packing rule should be stated once, with its explanation, and every shape should rely on it. Icons must look exactly as they do now, and nothing changes for callers.

The draw calls here take positions and sizes as a single long, with the x float's raw bits in the high 32 bits and the y float's raw bits in the low 32. The code builds that long inline each time: four times for the two centred segments, once for the circle at grid point (9,7), twice per bar in the bar loop, three times for the frame, and once for the dot. That makes eleven copies of one bit-level expression.

The copies are not even written alike. Most cast the x bits to long, shift them, and then join the masked y bits. The start of the vertical segment and both ends of each bar instead put the x bits in a long local first and join them after the masked y bits. Both forms are correct, but a reader has to work that out every time, and locals such as xBits and endXBits exist only to serve the second form. In the bar loop those two even hold the same value, since both come from the same x.

The part that is easy to get wrong is the mask. floatToRawIntBits returns an int, and a negative float has its top bit set, so widening that int to long fills the high half with ones and the join wipes out x. Only one of the eleven places says so. Anyone adding a shape by copying another line gets the expression without the reason for it, and dropping the mask would go unnoticed for as long as y stays positive.

I want one private static method that takes x and y and returns the packed long, with the mask explanation beside its single return statement. It can be static because it needs nothing from the instance. I keep it in this class and private, because the duplication I am addressing is here and a shared utility would be a wider decision. It takes plain floats and not the scope, so it serves offsets, the frame size and the corner radius pair equally well.

The opposite direction, reading width and height out of scope.d(), is repeated too. I leave it alone: each read is a single shift or mask followed by intBitsToFloat, with no sign trap, since the cast to int discards the upper bits anyway. I also keep every read where it is and do not fold them into shared locals, so the scope gets the same calls in the same order as before. The comment above the segment code talks about packed offsets, which the new method now documents, so it should describe the size that the branch still unpacks by hand.

Take the example already in the comments, a 40 by 40 canvas with insetPx 8. The vertical segment starts at (20,8). Today the bits of 20 are 0x41A00000 and those of 8 are 0x41000000, which join to 0x41A0000041000000. The new method gets the same two floats and returns the same long; only the order of the operands around the bitwise or differs, and that does not affect the result.

The more telling case is a canvas 40 wide and only 6 high with the same inset. There bottomY is 6 minus 8, so -2, whose bits are 0xC0000000. With the mask, both the present expression and the new method give 0x41A00000C0000000, and x is still 20. Without it the high half would become 0xFFFFFFFF and x would be lost. That is the behaviour I most want preserved, and it is why the explanation belongs with the one remaining copy of the mask.

A useful test would drive g with a recording scope and compare the longs handed to the draw calls for the segments, the bars and the frame, including a canvas shorter than the inset so that a negative y is covered. Whether the scope type is easy to fake still has to be checked. Callers need no attention: UserScreens builds variant 0 and TimeSyncSession builds variant 2 through the constructor, which keeps its signature, and the time-field variants do no packing at all.

@@ -41,6 +41,16 @@
         this.variant = variant;
         this.target = target;
         this.color = color;
+    }
+
+    /**
+     * Packs two floats into the single long that the drawing calls take for offsets, sizes and
+     * corner radii: x in the high and y in the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        // The 0xffffffffL mask stops the sign bit of the y bits from spreading into the x half
+        // when the int is widened to long.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -95,33 +105,29 @@
                         // arguments as in ordinal 0.
                         scope.g(path, color, new t1.h_2(strokeWidth, 0.0F, 1, 1, 18));
                     } else {
-                        // Offsets are packed with x in the high and y in the low 32 bits.
+                        // scope.d() holds the width in the high and the height in the low 32 bits.
                         float width = Float.intBitsToFloat((int) (scope.d() >> 32));
                         // Unlike the grid branches, this one works in pixels read from the packed
                         // size, keeping an inset of 4 (converted by scope.z) at each end.
                         float two = 2;
                         float inset = 4;
                         float insetPx = scope.z(inset);
-                        long centerXBits = Float.floatToRawIntBits(width / two);
-                        // The 0xffffffffL mask stops the sign bit of the y bits from spreading
-                        // into the x half when the int is widened to long.
-                        long top = Float.floatToRawIntBits(insetPx) & 0xffffffffL | centerXBits << 32;
+                        long top = pack(width / two, insetPx);
                         float centerX = Float.intBitsToFloat((int) (scope.d() >> 32)) / two;
                         float bottomY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - scope.z(inset);
                         // Example: on a 40 by 40 canvas with insetPx 8, this call gets (20,8) to
                         // (20,32) and the next one gets (8,20) to (32,20), a vertical and a
                         // horizontal segment crossing at the centre.
                         t1.d_2.v(scope, color, top,
-                                (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL,
+                                pack(centerX, bottomY),
                                 strokeWidth, 1, 480);
                         float leftX = scope.z(inset);
                         float leftY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / two;
-                        long left = (long) Float.floatToRawIntBits(leftX) << 32
-                                | Float.floatToRawIntBits(leftY) & 0xffffffffL;
+                        long left = pack(leftX, leftY);
                         float rightX = Float.intBitsToFloat((int) (scope.d() >> 32)) - scope.z(inset);
                         float rightY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / two;
                         t1.d_2.v(scope, color, left,
-                                (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(rightY) & 0xffffffffL,
+                                pack(rightX, rightY),
                                 strokeWidth, 1, 480);
                     }
                 } else {
@@ -175,8 +181,7 @@
                     // then the arc; all three use the same colour and stroke.
                     scope.g(bodyPath, color, stroke);
                     t1.d_2.E(scope, color, unit * 4.0F,
-                            (long) Float.floatToRawIntBits(9.0F * unit) << 32
-                            | Float.floatToRawIntBits(unit * 7.0F) & 0xffffffffL, stroke, 104);
+                            pack(9.0F * unit, unit * 7.0F), stroke, 104);
                     scope.g(arcPath, color, stroke);
                 }
                 return a0_2.a;
@@ -207,12 +212,10 @@
                         // Each bar is centred vertically and spans level times the height: for
                         // level 0.92 on a 100-high canvas, topY is 4 and bottomY 96.
                         float topY = (1.0F - level) * Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F;
-                        long xBits = Float.floatToRawIntBits(x);
-                        long start = Float.floatToRawIntBits(topY) & 0xffffffffL | xBits << 32;
+                        long start = pack(x, topY);
                         float bottomY = (level + 1.0F) * Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F;
-                        long endXBits = Float.floatToRawIntBits(x);
                         // Both ends share the same x, and every bar uses the width scope.z(2).
-                        t1.d_2.v(scope, color, start, Float.floatToRawIntBits(bottomY) & 0xffffffffL | endXBits << 32, scope.z(2), 1, 480);
+                        t1.d_2.v(scope, color, start, pack(x, bottomY), scope.z(2), 1, 480);
                         i = next;
                     }
                 } else {
@@ -220,16 +223,16 @@
                     // corner value scope.z(2) is packed into both halves.
                     float left = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.1F;
                     float top = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.15F;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                    long topLeft = pack(left, top);
                     float frameWidth = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.8F;
                     float frameHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.7F;
-                    long frameSize = (long) Float.floatToRawIntBits(frameWidth) << 32 | Float.floatToRawIntBits(frameHeight) & 0xffffffffL;
+                    long frameSize = pack(frameWidth, frameHeight);
                     float radius = scope.z(2);
                     float lineWidth;
                     // lineWidth is assigned 1.8 inside the argument list and reused for the
                     // polyline at the end, so both strokes share it.
                     t1.d_2.j0(scope, color, topLeft, frameSize,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                            pack(radius, radius),
                             new t1.h_2(scope.z(lineWidth = (float) 1.8), 0.0F, 0, 0, 30), 224);
                     float dotRadius = scope.z((float) 1.5);
                     // Dot at (0.67, 0.35) of the canvas, passed null where the other E call passes
@@ -237,7 +240,7 @@
                     float dotX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.67F;
                     float dotY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.35F;
                     t1.d_2.E(scope, color, dotRadius,
-                            (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
+                            pack(dotX, dotY),
                             null, 120);
                     r1.h_2 path = r1.j_2.a();
                     // Polyline through (0.15,0.75), (0.4,0.45), (0.58,0.65), (0.72,0.52) and
